Five of the print methods set up two unseeded Random generators per call: one to shuffle a short word list and a second straight afterwards to pick one word from it. The second generator adds nothing, yet each call pays for its construction and leaves one more short-lived object behind. Each of these methods should need only one generator per call. Output should otherwise stay as it is: the same words can be picked, the text around them and the order of printing do not move, and signatures and returned values stay the same.

Five methods, printShuffledChoice, randomDateCalculation, printRandomListAndReturn, printRandomListAndTime and printRandomDate, share one small sequence. Each gets a list of two to five words, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom on the same list with another new Random(). The picked word goes straight to a printing helper, and the list has no further part to play.

The waste is the second generator. The no-argument Random constructor is not a plain allocation: it advances a seed value shared across the process with an atomic update, reads System.nanoTime(), and allocates an atomic holder for its own state. For a list of two words, that set-up is probably comparable with the shuffle itself. Doing it twice within a few statements buys nothing, because the first generator is still in perfectly good condition when the pick needs a number.

The existing comment in printShuffledChoice gives a reason for the pair: separate instances mean the shuffle order does not decide which element is picked. I don't think that justifies the cost. A single Random hands out successive values, so the pick takes a fresh draw after the shuffle has taken its own. Strictly, both then come from one pseudo-random sequence, but for choosing among at most five unseeded words that is entirely adequate. It is also the ordinary way to use the class.

Since the sequence is the same in all five places, I want it in one private static method, shuffleAndPick, which creates one Random, shuffles the given list with it and returns the element picked with it. The cast to String moves there too, so it is written once. Declaring a local Random in each of the five methods would save just as much, but it would leave five copies of a pattern that has already been written the expensive way five times. A single method makes the cheap form the easy one to reach for.

I considered going further and keeping a generator in a static field. That would remove the remaining construction as well, but the class comment says there are no fields and that methods share no state, and I would rather keep that property than trade it for a smaller second gain. ThreadLocalRandom is also tempting, since it needs no allocation per call. However, it refuses setSeed, and it would put these methods on per-thread state. Whether the ListHelper methods are content with that would have to be checked first, so an ordinary Random remains the safer argument.

Dropping the shuffle is the other obvious idea. If pickRandom chooses evenly, shuffling beforehand does not alter the odds of any word, so the shuffle would be redundant. That conclusion rests on how ListHelper behaves, including whether shuffle does anything besides reorder, and that still has to be checked. I keep both calls in their present order and reduce only the generators they are given.

Take printRandomListAndReturn as an example. It starts from "untrustworthy" and "division". Today one Random orders the two words and a second one chooses between them, so the method constructs two generators and hands one of the two words to the print helper. Suppose the shuffle leaves "division" first and the pick lands on the first position: "division" is passed on. With the new method the same two words go in, one generator is constructed, and if its draws lead to the same order and position, "division" is again what gets passed on. Both words remain possible either way.

In printRandomDate the list is "literacy", "figure", "pneumatic", "awkward", and the chosen word goes to printItemAndGetRandomInt with the bound argument 139. Today two generators are built before that call; afterwards there is one. The label "Random item from list: ", System.out and 139 are passed exactly as before, and the returned int still feeds the calculation with divisor. One call to each of the five methods goes from ten generators made in these places to five.

There is a slight shift in timing in the methods that choose the word inside the argument list. At present the StringBuilder is created before pickRandom runs; with the word held in a local first, it is created after. Nothing can observe that, since the builder is new and nobody else holds it. The shuffle still precedes the pick, and the pick still precedes the print. If a helper throws, the exception still comes out before the printing call is entered.

Once the word is returned, the list variables serve no purpose, so each list can be handed directly to shuffleAndPick. The comments need care as well. Those describing two Random instances become false and have to describe one. The comment at the top of the source says every method creates its own Random, Calendar and lists, which does not fit a private method that is given its list. It also counts five methods that return values, so that count should now speak of public methods. Nothing there about shared state needs to weaken, because the generator still dies with the call.

Exact output cannot be pinned by a test with fixed expectations, because the generators are unseeded before and after. A useful test would capture System.out over many calls to printRandomListAndTime and check that every picked word is "presumably" or "polymer", and that both eventually turn up. For printRandomListAndReturn it should also assert that the result is still "perfection". Where the test set-up can replace ListHelper, checking that shuffle and pickRandom receive the same Random instance would pin the actual point of the work.

The gain per call is modest, and I would not claim more than that: printing and date handling probably still dominate these methods. But it is a saving with no cost in clarity, it applies on every call, and it removes repeated code along the way. Callers keep the same method names, parameters and return types, so nothing outside this class should need to follow.

@@ -4,9 +4,9 @@
  * classes. Most methods follow the same path: they build a word list, shuffle it and pick one
  * element, compute an integer expression from helper-supplied ints, build a "yyyy-MM-dd" string
  * from a Calendar, and compare System.currentTimeMillis() with a timestamp. The class has no
- * fields, and every method creates its own Random, Calendar and lists, so methods share no state
- * and can be called in any order. Five methods return values: four return a Date taken straight
- * from a helper, and printRandomListAndReturn returns a constant string.
+ * fields, and no Random, Calendar or list is kept after the call that uses it, so methods share
+ * no state and can be called in any order. Five public methods return values: four return a Date
+ * taken straight from a helper, and printRandomListAndReturn returns a constant string.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -369,17 +369,28 @@
 		  }
 	}
 
+	/**
+	 * Shuffles the list in place and returns one element picked from it. A single unseeded Random
+	 * supplies the draws for both steps, so each call constructs one generator rather than two.
+	 * The pick takes a fresh draw after the shuffle has finished with its own.
+	 *
+	 * The cast requires the picked element to be a String, or it throws ClassCastException.
+	 */
+	private static String shuffleAndPick(ArrayList<String> words) {
+		Random random = new Random();
+		ListHelper.shuffle(words, random);
+		return (String) ListHelper.pickRandom(words, random);
+	}
+
 	public void printShuffledChoice() {
 		// This method shuffles a three-word list, prints a random pick, derives an int, computes
 		// and prints an expression from it, and prints one of three clock-dependent lines.
-		ArrayList<String> noiseWords = MiscUtils.listOfThree("datum", "reserved", "receiver");
-		// The shuffle and the pick below use two separate Random instances, so the shuffle order
-		// does not decide which element is picked.
-		ListHelper.shuffle(noiseWords, new Random());
+		// The shuffle and the pick share one Random, and the pick is drawn after the shuffle.
+		String noiseWord = shuffleAndPick(MiscUtils.listOfThree("datum", "reserved", "receiver"));
 		// The final argument 100 is passed to the helper, and its int result feeds the expression
 		// below.
 		int number = ListHelper.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
-		        (String) ListHelper.pickRandom(noiseWords, new Random()), System.out, 100);
+		        noiseWord, System.out, 100);
 		int multiplier = a_2.d(181);
 		// The long returned after printing is the timestamp the three-way test compares against.
 		long currentTime = MiscUtils.printCalculationAndGetTime(number * multiplier-
@@ -467,12 +478,12 @@
 	    } else {
 	      System.out.println("sorrowful hurl dweller dividend");
 	    }
-	    ArrayList<String> fakeData = androidx.constraintlayout.core.a_2.o("normalization", "tiresome", "pumpkin", "suicide",
-	            "embrace");
-	  // The shuffle uses its own Random, and the pick below uses another.
-	  ListHelper.shuffle(fakeData, new Random());
+	    // The shuffle and the pick draw from the same Random.
+	    String fakeItem = shuffleAndPick(
+	            androidx.constraintlayout.core.a_2.o("normalization", "tiresome", "pumpkin", "suicide",
+	                    "embrace"));
 	    int randomIndex = ListHelper.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
-	            (String) ListHelper.pickRandom(fakeData, new Random()), System.out, 82);
+	            fakeItem, System.out, 82);
 	    int divisor = a_2.d(107);
 	    // The expression is split into two parts. With randomIndex 50 and divisor 7, factor1 is
 	    // 350, factor2 is 7 and the result is 343.
@@ -616,12 +627,11 @@
 	 * This method always returns "perfection", whatever is picked or printed along the way.
 	 */
 	public String printRandomListAndReturn() {
-		ArrayList<String> noiseList = MiscUtils.listOfTwo("untrustworthy", "division");
-		  // The two-element list is shuffled and then picked from with separate Random instances.
-		  ListHelper.shuffle(noiseList, new Random());
-		  androidx.constraintlayout.core.a_2.u(
+		// The two-element list is shuffled and then picked from with the same Random.
+		String noiseItem = shuffleAndPick(MiscUtils.listOfTwo("untrustworthy", "division"));
+		androidx.constraintlayout.core.a_2.u(
 		      new StringBuilder("Random item from list: "),
-		          (String) ListHelper.pickRandom(noiseList, new Random()), System.out);
+		          noiseItem, System.out);
 
 		for (int i = 0; i < 41; i++) {
 		}
@@ -643,12 +653,12 @@
 	}
 
 	public void printRandomListAndTime() {
-		// The list is not used after the pick, and nothing is returned.
-		ArrayList<String> unusedList = MiscUtils.listOfTwo("presumably", "polymer");
-		ListHelper.shuffle(unusedList, new Random());
+		// Only the picked word is kept from the list, and nothing is returned. The shuffle and
+		// the pick draw from the same Random.
+		String pickedWord = shuffleAndPick(MiscUtils.listOfTwo("presumably", "polymer"));
 		androidx.constraintlayout.core.a_2.u(
 		      new StringBuilder("Random item from list: "),
-		          (String) ListHelper.pickRandom(unusedList, new Random()), System.out);
+		          pickedWord, System.out);
 
 		for (int i = 0; i < 82; i++) {
 			
@@ -722,12 +732,13 @@
 		 System.out.println("radial inaugurate ultimate sophisticated complexity");
 			Log.d("ferry", "solar transition wedge commonsense closet roam");
 			for (int i = 0; i < 32; i++) {}
-			ArrayList<String> nonsenseList = ListHelper.listOfFour("literacy", "figure", "pneumatic", "awkward");
-			ListHelper.shuffle(nonsenseList, new Random());
+			// The shuffle and the pick draw from the same Random.
+			String nonsenseWord = shuffleAndPick(
+					ListHelper.listOfFour("literacy", "figure", "pneumatic", "awkward"));
 			// The 139 argument is passed to the helper, and its int result feeds the expression.
 			int randomValue = ListHelper.printItemAndGetRandomInt(
 					new StringBuilder("Random item from list: "),
-							(String) ListHelper.pickRandom(nonsenseList, new Random()), System.out, 139);
+							nonsenseWord, System.out, 139);
 			int divisor = a_2.d(106);
 			// With randomValue 20 and divisor 6, for example, this is 120 - 3 = 117. A zero
 			// divisor would throw ArithmeticException.
